When someone cancels a blacklist entry, the row disappears but the screen that owns the list is never told. Let that screen optionally learn which user was removed and how many remain, so it can show an empty state or a confirmation.

The cancel handler sends the socket message with `userIdx` and `toUserIdx`, calls `remove(helper.layoutPosition)`, and then ends. Everything happens inside the click listener that the adapter builds itself, so the owner of the adapter has no hook of its own for this event. If the last blacklisted user is cancelled, the screen is left with an empty list and no direct signal that it should say so.

I want a small listener interface on the adapter, held in a nullable property that defaults to null. A constructor parameter would also work, but `BlackListActivity` creates the adapter with `BlackListAdapter()` in a property initializer, and a property can be assigned later, once its views are ready. That call also keeps compiling unchanged. A general data observer on the adapter would notice that a row went away, but it would not say which user was cancelled, so the click handler is the better place to report from.

The order matters. I call the listener after `remove`, so `data.size` already excludes the cancelled user. With three users in the list, cancelling the second one today leaves two rows and tells nobody; with a listener set, it receives that user and 2. With a single user, it receives that user and 0, which is the value an empty state needs. With no listener set, the safe call does nothing, and the message and the removal happen as they do now.

The callback reports the local removal only. The handler does not wait for an answer to `sendMsg`, so the interface comment has to say that the server may not have acted yet. A test should pin down that the listener is called once per cancel tap, that it gets the user bound to the tapped row, that the count is taken after the removal, and that an unset listener causes no failure.

@@ -17,6 +17,20 @@
 import com.tg.live.ui.view.HeadFrameView
 
 class BlackListAdapter : BaseQuickAdapter<BlackBean, BlackListAdapter.BlackListViewHolder>(R.layout.item_black_user) {
+
+    /**
+     * Lets the owning screen react when a cancel tap takes a user off the list.
+     */
+    interface OnUserRemovedListener {
+        /**
+         * Called after the row is gone; [remaining] is the number of users still in the list.
+         * The server has been sent the message by then, but may not have acted on it yet.
+         */
+        fun onUserRemoved(user: BlackBean, remaining: Int)
+    }
+
+    /** Optional; while it is null, a cancel tap only sends the message and removes the row. */
+    var onUserRemovedListener: OnUserRemovedListener? = null
 
 
     /**
@@ -66,6 +80,8 @@
                         // layoutPosition is read at click time, so it matches the row's position
                         // after any earlier removals.
                         remove(helper.layoutPosition)
+                        // Called after the removal, so the count no longer includes this user.
+                        onUserRemovedListener?.onUserRemoved(item, data.size)
                     }
 
                 }
